The filter entries and the video corner icons of the channel page mean little to a screen reader. A filter entry offers only its bare name and a separate selected flag, so nothing says which row it belongs to or puts its state into words. The corner icon is a picture without any text. Each filter entry should offer a spoken Chinese text with row title, name and current selection, and each video a text for its icon, ready for layouts to bind. What is displayed and what clicks do must stay as they are.

FLFilterItem carries a name, a group number and an observable selected flag. The group is what tells a channel from a type, an area, a year or a sort order, but it is only a number, explained in the class comment. A sighted user gets the row from its position on the page. Someone using a screen reader probably hears just the name, and if two rows both hold an entry such as 全部, the two sound the same. FLVideoItem has the same gap with its corner icon: icon_type 1 and 2 choose a drawable, and the meaning of each, 多人在看 and 高评分, stands only in a code comment.

I want the items to supply the words, since they already hold everything needed. Building the text in the layout from group, name and selected would put the group numbering into an XML expression, and doing it in the view model would mean a second list to keep in step with the items. The layouts still have to bind the new properties as content descriptions; until they do, nothing is spoken differently. That is a separate step, and this one only makes the texts available.

The filter text has to change when the selection changes, so a plain string computed at construction would go stale after the first click. I make it an ObservableField that names selected as its dependency and computes its value in get. Whoever sets selected then notifies bindings of the spoken text too, and the view model needs no extra call. The icon text depends only on the entity, as the icon does, so a plain nullable String computed once is enough there.

Take the entry 2021 in group 3. Today the item offers "2021" and a false flag, and after selection the same "2021" with a true flag. With the new property it reads "年份 2021", and once selected "年份 2021，已选中". For a video with icon_type 2, today there is only the high score drawable; afterwards there is also the text 高评分. A video with icon_type 0 gets a null icon text, so a layout has nothing to announce for it.

The group titles sit in an array indexed by group, in the order the class comment gives. A group outside 0 to 4 should not break a row, so the lookup falls back to the name alone. The wording is Chinese and fixed in code, following the terms the comment already uses; moving it to string resources would make sense if the app is ever translated. FLChannelViewModel builds its items with three or four constructor arguments, and both constructors keep their parameters, so those calls and the ones in ZTDetailViewModel compile as before.

A test should pin down the text for each of the five groups, the fallback for an unknown group, and the suffix appearing and disappearing as selected is set to true and back to false. It should also check that a property-changed callback on the spoken text fires when selected changes, because that is what a bound view relies on. For videos, types 1, 2 and one other value cover the icon text.

@@ -16,17 +16,43 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 
+/** Spoken titles of the filter rows, indexed by [FLFilterItem.group]. */
+private val GROUP_TITLES = arrayOf("频道", "类型", "地区", "年份", "排序")
+
+/** Spoken after the name of a selected filter entry. */
+private const val SELECTED_SUFFIX = "，已选中"
+
 /**
  * One entry of a filter row (item_fl_channel_filter): group 0 channel (with its entry), 1 type, 2 area, 3 year, 4 sort.
  * A click selects it through the view model.
  */
 class FLFilterItem(viewModel: FLChannelViewModel, val name: String, val group: Int, val entry: ChannnelFilterEntry? = null) {
     val selected = ObservableField(false)
+
+    /**
+     * What a screen reader should say for the entry: row title, name and whether it is selected.
+     * Changes along with [selected], so a layout can bind it as the content description.
+     */
+    val spokenText: ObservableField<String> = object : ObservableField<String>(selected) {
+        override fun get(): String {
+            val title = GROUP_TITLES.getOrNull(group)
+            val text = if (title == null) name else "$title $name"
+            return if (selected.get() == true) text + SELECTED_SUFFIX else text
+        }
+    }
+
     val clickCommand = BindingCommand<Any?>(BindingAction { viewModel.select(this) })
 }
 
 /** One video of a channel or topic list (item_fl_channel_video): corner icon, score (films) or episode text, name. */
 class FLVideoItem(application: Application, val entity: RecommandVideosEntity, open: (RecommandVideosEntity) -> Unit) {
+    /** What a screen reader should say for [icon]; null for a type without a text. */
+    val iconText: String? = when (entity.icon_type) {
+        1 -> "多人在看"
+        2 -> "高评分"
+        else -> null
+    }
+
     // 1 多人在看, 2 高评分
     val icon: Drawable? = when (entity.icon_type) {
         1 -> ContextCompat.getDrawable(application, R.drawable.ic_video_hot_play)
